Every runtime setting of the game is fixed in the MIDlet's code. The screen size, frame and key delays, full-screen mode, the FPS display, sound on/off and the volume all need a rebuild to change. This makes it awkward to ship one build to handsets that need slightly different values, or to turn on the FPS counter for a test run.

Deployers should be able to set these values through JAD or manifest attributes. Any attribute that is missing or invalid must leave today's default in place. The record store name and the texts stay fixed.

The constructor fills the shared Config singleton with hard-coded values. It sets the width to 240 and the height to 320, turns full screen and the FPS counter off, sets a frame delay of 100, turns sound off, sets a key delay of 200 and sets the sound volume to 50. startApp then builds the Navigator once, under the `gameCanvas == null` guard, and starts its thread. A build is therefore locked to one set of values. MIDP already has a standard way to supply per-deployment values: `getAppProperty` on the MIDlet, which reads JAD and manifest attributes. Other code in the program already calls `getAppProperty` on this MIDlet to read a platform URL, so attributes are a familiar channel here.

The question is where to read them. The constructor is the obvious spot because the defaults live there. But `getAppProperty` is only reliably available once the platform has finished setting the MIDlet up, and some implementations are shaky about it during construction. startApp is safe. Inside the `gameCanvas == null` block, it also runs exactly once and before `new Navigator(this)`. The canvas probably reads screen size and delays from Config when it is built or when its thread starts. Applying the overrides there means it sees the final values, and a resume after pauseApp does not re-apply anything. So the constructor keeps setting the defaults unchanged. startApp calls a new private method that overlays whatever attributes are present, just before the canvas is created.

I considered letting each attribute simply replace the default without checks. That is unsafe for a deployment-time knob. A typo such as a non-numeric width would throw NumberFormatException out of startApp, and the game would never start. Each value is therefore parsed defensively. A missing attribute means "keep the default". A value that does not parse, or that falls outside a sane range, is ignored, and a line goes to System.out, the way the existing catch in startApp reports problems. The ranges are: width and height 1 to 4096, frame delay 10 to 1000, key delay 0 to 2000, and volume 0 to 100. The volume range is probably the right scale, given the current 50. The ranges only guard against nonsense; they are not tuning advice.

Two small helpers carry this out. This is CLDC code without autoboxing, so I avoid returning Integer or Boolean objects and use -1 as "nothing to apply". That works because every numeric minimum is at least 0. The integer helper returns the parsed value or -1. The flag helper returns 1 for "true", 0 for "false" and -1 otherwise. It compares after `trim().toLowerCase()` rather than using equalsIgnoreCase, which older CLDC profiles lack.

The attribute names are Game-Screen-Width, Game-Screen-Height, Game-Full-Screen, Game-Show-Fps, Game-Frame-Delay, Game-Key-Delay, Game-Sound and Game-Volume. They are private constants, but deployers type them into the JAD, so they have to be stable and documented in the task. They do not start with "MIDlet-" because that prefix is reserved for the platform.

I deliberately leave some things out. The record store name is not overridable: ScoreStore opens the store under that name, and changing it per deployment would orphan saved scores. The help and about texts, `setMode(0)`, `Gfx.DEFAULT` and the dialog host stay fixed too. Nothing about quit, pauseApp, getGameCanvas or getInstance changes, so the callers that reach the MIDlet or canvas through those statics behave as before. Test code that builds the game through App.startGame with the instance still gets the constructor defaults unless the emulator's descriptor carries the new attributes.

Here are three examples. With a JAD that contains "Game-Frame-Delay: 60", the current code runs at a delay of 100 regardless. With the change, Config gets 60 before the Navigator is built. With "Game-Sound: yes", the current code has sound off; with the change the flag helper does not recognise "yes", logs "Ignoring invalid Game-Sound: yes", and sound stays off. With "Game-Volume: 150", the volume stays at 50 for the same reason.

One edge case is that width and height can be overridden independently. A JAD might set only the width, leaving 320 as the height. That is allowed on purpose, since the defaults are already a valid pair. Another edge case is a resumed app. startApp runs again after a pause, but the overrides sit inside the one-time block, so a running game never has its settings changed mid-session.

The class comment at the top says the constructor fills Config and startApp builds the canvas. It needs to mention that startApp first overlays the attributes, or it becomes misleading. I also add a short comment above the defaults in the constructor so that a reader knows they can be replaced.

A test should pin down four cases. With no attributes, Config holds exactly the constructor values. A valid attribute, such as frame delay 60 or "TRUE " for the FPS flag, is applied. An out-of-range or non-numeric value leaves the default untouched. The overrides are applied once only, not again on a second startApp.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point: the constructor fills the shared Config singleton with screen
  * size, timing, sound, help and about texts and the record store name, and installs a SpeechBanner
- * as the dialog host. startApp builds the Navigator canvas once, gives it a GameScreen, runs it on
+ * as the dialog host. On its first call startApp lets optional JAD or manifest attributes override
+ * some of those defaults, then builds the Navigator canvas once, gives it a GameScreen, runs it on
  * its own thread and makes it current. pauseApp pauses that canvas. The static instance and canvas
  * fields let other code reach the MIDlet and the canvas, so quit only works after the constructor
  * has run.
@@ -23,10 +24,21 @@
 	private Config config = null;
 	private static GameMidlet instance = null;
 	
+	// Optional JAD / manifest attributes; a missing or invalid one keeps the built-in default.
+	private static final String PROP_SCREEN_WIDTH = "Game-Screen-Width";
+	private static final String PROP_SCREEN_HEIGHT = "Game-Screen-Height";
+	private static final String PROP_FULL_SCREEN = "Game-Full-Screen";
+	private static final String PROP_SHOW_FPS = "Game-Show-Fps";
+	private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+	private static final String PROP_KEY_DELAY = "Game-Key-Delay";
+	private static final String PROP_SOUND = "Game-Sound";
+	private static final String PROP_VOLUME = "Game-Volume";
+	
 	public GameMidlet()
 	{
 		instance = this;
 		config = Config.getInstance();
+		// Built-in defaults; startApp may replace some of them with application attributes.
 		config.setScreenWidth(240);
 		config.setScreenHeight(320);
 		config.setFullScreen(false);
@@ -67,6 +79,7 @@
 		// canvas and thread being made; later calls only show the existing canvas again.
 		if(gameCanvas == null)
 		{
+			applyAppProperties();
 			gameCanvas = new Navigator(this);
 			Navigator.setScreen(new GameScreen());
 			(new Thread(gameCanvas)).start();
@@ -88,6 +101,67 @@
 	}
 
 	public void destroyApp(boolean unconditional) {}
+	
+	private void applyAppProperties()
+	{
+		int value = readInt(PROP_SCREEN_WIDTH, 1, 4096);
+		if(value >= 0)
+			config.setScreenWidth(value);
+		value = readInt(PROP_SCREEN_HEIGHT, 1, 4096);
+		if(value >= 0)
+			config.setScreenHeight(value);
+		value = readInt(PROP_FRAME_DELAY, 10, 1000);
+		if(value >= 0)
+			config.setFrameDelay(value);
+		value = readInt(PROP_KEY_DELAY, 0, 2000);
+		if(value >= 0)
+			config.setKeyDelay(value);
+		value = readInt(PROP_VOLUME, 0, 100);
+		if(value >= 0)
+			Config.getSound().setVolume(value);
+		value = readFlag(PROP_FULL_SCREEN);
+		if(value >= 0)
+			config.setFullScreen(value == 1);
+		value = readFlag(PROP_SHOW_FPS);
+		if(value >= 0)
+			config.setShowFps(value == 1);
+		value = readFlag(PROP_SOUND);
+		if(value >= 0)
+			config.setSoundEnabled(value == 1);
+	}
+	
+	// Returns the attribute as an int within [min, max], or -1 if it is missing or invalid.
+	private int readInt(String name, int min, int max)
+	{
+		String text = getAppProperty(name);
+		if(text == null)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if(value >= min && value <= max)
+				return value;
+		}catch(NumberFormatException e)
+		{
+		}
+		System.out.println("Ignoring invalid "+name+": "+text);
+		return -1;
+	}
+	
+	// Returns 1 for "true", 0 for "false", or -1 if the attribute is missing or invalid.
+	private int readFlag(String name)
+	{
+		String text = getAppProperty(name);
+		if(text == null)
+			return -1;
+		String flag = text.trim().toLowerCase();
+		if(flag.equals("true"))
+			return 1;
+		if(flag.equals("false"))
+			return 0;
+		System.out.println("Ignoring invalid "+name+": "+text);
+		return -1;
+	}
 	public static Navigator getGameCanvas() {
 		return gameCanvas;
 	}
